The mod's four saplings (omenwood, charred omenwood, voidwood, puritywood) never show up in the vanilla Natural Blocks creative tab, because the tab-contents listener is registered but does nothing. Players who browse next to the vanilla saplings won't find them. Separately, making each sapling pottable is written out by hand four times, with a fresh flower-pot cast each time. Adding a fifth wood means touching several places and hoping none is forgotten. I want the saplings listed in the Natural Blocks tab, and one place that defines which saplings exist and which pot each uses.

Right now the constructor hooks `addCreative` onto the mod event bus, but the method body is empty. Every `BuildCreativeModeTabContentsEvent` therefore passes through without effect. Whatever the mod's own tab in `ModCreativeModeTabs` holds, the vanilla tabs get nothing from this mod. A player searching near the oak and spruce saplings in Natural Blocks never sees the four mod saplings. The listener registration is plainly meant for this, and it is still waiting for a body.

The second weakness sits in `commonSetup`. The enqueued work contains four near-identical statements. Each one casts `Blocks.FLOWER_POT` to `FlowerPotBlock` and calls `addPlant` with a sapling's `getId()` and the matching potted block. The pairing of sapling to pot exists only in those four statements. If I add creative-tab entries as a second hand-written list, the program has two parallel lists of the same saplings. The next wood type would then have to go into both, and into the block registry as well.

So I make the saplings a single table in the entry class. A private record `PottableSapling` holds the sapling holder and the potted block supplier. A private static final `SAPLINGS` list holds the four pairs in the order the pot calls use today: omenwood, charred omenwood, voidwood, puritywood. The enqueued pot registration and the creative listener both walk that list. A new sapling then needs one new row, and it picks up both behaviours.

I chose the record's component types to accept whatever `ModBlocks` exposes without needing to know the exact generic. The sapling is typed `DeferredHolder<Block, ? extends Block>`. The sapling fields already answer `getId()`, and `ModBlocks` builds its register with `DeferredRegister.createBlocks`, so they are probably `DeferredBlock` instances. Those are `DeferredHolder<Block, T>` for some block subtype, which matches this type. The pot is typed `Supplier<? extends Block>`, which is exactly what `addPlant` takes as its second argument. Whether the potted fields are declared as `DeferredBlock<FlowerPotBlock>` or as plain `Block` holders, they fit. That lets me avoid touching the block registry class at all.

Static initialisation order is worth a thought. `SAPLINGS` reads the `ModBlocks` fields when `Omenbound` is class-initialised, which happens just before FML calls the constructor. That forces `ModBlocks` to initialise at that moment, and its fields are deferred holders rather than resolved blocks. Building holders does not need the registry to have fired. The constructor then calls `ModBlocks.register(modEventBus)` as before, so the order relative to the register events is unchanged. Nothing calls `get()` on these holders until the enqueued setup work and the tab event, and both run after registration has completed.

I considered an alternative: a small private helper that takes a sapling and a pot and is called four times. That would remove the repeated casts, but it still leaves the list of saplings as four statements. The creative listener would then need its own copy. A data table is the only shape where both consumers read the same source.

For the pot side, the enqueued runnable now casts the vanilla flower pot once into a local. It then loops over `SAPLINGS`, calling `flowerPot.addPlant(entry.sapling().getId(), entry.potted())`. The call still runs inside `enqueueWork`, so it stays on the main thread as the javadoc promises. Because the table keeps the old order, the sequence of `addPlant` calls is identical to today's. For the omenwood row, the present code calls `addPlant(ModBlocks.OMENWOOD_SAPLING.getId(), ModBlocks.POTTED_OMENWOOD_SAPLING)`. The new loop's first iteration makes exactly the same call. The other three rows behave the same way.

The javadoc's last sentence talks about "the casts", in the plural. It needs to become singular and mention that the entries come from the sapling table. The two biome calls below the runnable and their comment stay as they are. Where those run is a separate concern from the saplings.

For the tab side, `addCreative` checks `event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS`. Reference comparison is fine here because tab keys are interned resource keys. On a match it calls `event.accept(entry.sapling().get())` for each row. `Block` is an `ItemLike`, so the vanilla `accept(ItemLike)` overload handles the conversion through `asItem()`. I call `get()` instead of passing the holder. That keeps me on the vanilla `Output` overload, so I don't have to depend on which supplier overloads the event offers.

Consider the Natural Blocks tab being built. Today nothing from the mod is added. With the new listener, four stacks are appended at the end of that tab in table order: omenwood sapling, charred omenwood sapling, voidwood sapling, puritywood sapling. For any other tab, such as Building Blocks or the mod's own tab, the key check fails and the listener adds nothing, exactly as today.

There is one edge case. `accept(ItemLike)` turns the block into a stack of one through its item. If a sapling had no block item, `asItem()` would give air, and the creative builder rejects an empty stack, so the tab build would fail loudly. Saplings are placeable items in practice, and they are probably registered with block items in `ModBlocks`, but that should be checked when a row is added. The potted blocks must not go into the tab, and they don't: only `sapling()` is read by the listener. I also leave the exact position within the tab alone. I append to the end rather than inserting after a specific vanilla sapling, because the neighbouring vanilla entries vary between game versions.

Outside the class, the only new observable behaviour is the four additional entries in Natural Blocks. `MOD_ID`, `LOGGER`, the constructor's registrations and `onServerStarting` are untouched. The record and table are private, so nothing else can come to rely on them. The constructor comment next to the `addCreative` listener should say what the listener now contributes. The imports grow by `CreativeModeTabs`, `Block`, `DeferredHolder`, `List` and `Supplier`.

A test should pin down several things. In a game test or a client-side check, the Natural Blocks tab's display items contain each of the four sapling items exactly once. The Building Blocks tab gains none of them. After common setup, `FlowerPotBlock.getFullPotsView()` on the vanilla pot maps each sapling id to its matching potted block, with no row crossed, for example charred omenwood mapped to the voidwood pot. A unit-level check that `SAPLINGS` has no duplicate sapling ids would also catch a copy-paste row, though the row list is short enough that review will likely catch that too.

@@ -2,6 +2,8 @@
 
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerPotBlock;
 import net.neoforged.api.distmarker.Dist;
@@ -15,6 +17,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.cytetor.omenbound.attachment.ModAttachments;
 import net.cytetor.omenbound.block.ModBlocks;
 import net.cytetor.omenbound.command.ModCommands;
@@ -30,6 +33,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Entry point on both sides. FML constructs this once and injects the mod event bus and the
  * container.
@@ -40,6 +46,27 @@
     public static final String MOD_ID = "omenbound";
     // Directly reference a slf4j logger
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Every sapling the mod adds, paired with the block it becomes when planted in a flower pot.
+     * Flower-pot registration and the vanilla creative-tab entries both walk this table, so a new
+     * sapling needs one row here and nothing else in this class. Only holders are stored; nothing
+     * is resolved until setup and tab building, after the block register has fired.
+     */
+    private static final List<PottableSapling> SAPLINGS = List.of(
+            new PottableSapling(ModBlocks.OMENWOOD_SAPLING, ModBlocks.POTTED_OMENWOOD_SAPLING),
+            new PottableSapling(ModBlocks.CHARRED_OMENWOOD_SAPLING, ModBlocks.POTTED_CHARRED_OMENWOOD_SAPLING),
+            new PottableSapling(ModBlocks.VOIDWOOD_SAPLING, ModBlocks.POTTED_VOIDWOOD_SAPLING),
+            new PottableSapling(ModBlocks.PURITYWOOD_SAPLING, ModBlocks.POTTED_PURITYWOOD_SAPLING)
+    );
+
+    /**
+     * One sapling and its potted form. The sapling supplies the id the flower pot is keyed by and
+     * the item shown in the creative tab; the potted block is what the pot turns into.
+     */
+    private record PottableSapling(DeferredHolder<Block, ? extends Block> sapling,
+                                   Supplier<? extends Block> potted) {
+    }
 
     // The constructor for the mod class is the first code that is run when your mod is loaded.
     // FML will recognize some parameter types like IEventBus or ModContainer and pass them in automatically.
@@ -80,7 +107,8 @@
         if (FMLEnvironment.getDist() == Dist.CLIENT) {
             modEventBus.addListener(OmenClientNetworkEvents::registerClientPayloads);
         }
-        // Register the creative tab contents listener
+        // Register the creative tab contents listener; it lists the saplings in the vanilla
+        // Natural Blocks tab
         modEventBus.addListener(this::addCreative);
 
         // Register our mod's ModConfigSpec so that FML can create and load the config file for us
@@ -89,22 +117,19 @@
 
     /**
      * Runs in the parallel setup phase, alongside other mods' setup. The flower-pot entries go
-     * through enqueueWork so they are written on the main thread, not concurrently. The casts hold
-     * because the vanilla flower pot is a FlowerPotBlock.
+     * through enqueueWork so they are written on the main thread, not concurrently. They come from
+     * the SAPLINGS table, in its order. The cast holds because the vanilla flower pot is a
+     * FlowerPotBlock.
      */
     private void commonSetup(final FMLCommonSetupEvent event) {
 
         // Some common setup code
 
         event.enqueueWork(()->{
-            ((FlowerPotBlock)Blocks.FLOWER_POT)
-                    .addPlant(ModBlocks.OMENWOOD_SAPLING.getId(),ModBlocks.POTTED_OMENWOOD_SAPLING);
-            ((FlowerPotBlock)Blocks.FLOWER_POT)
-                    .addPlant(ModBlocks.CHARRED_OMENWOOD_SAPLING.getId(),ModBlocks.POTTED_CHARRED_OMENWOOD_SAPLING);
-            ((FlowerPotBlock)Blocks.FLOWER_POT)
-                    .addPlant(ModBlocks.VOIDWOOD_SAPLING.getId(),ModBlocks.POTTED_VOIDWOOD_SAPLING);
-            ((FlowerPotBlock)Blocks.FLOWER_POT)
-                    .addPlant(ModBlocks.PURITYWOOD_SAPLING.getId(),ModBlocks.POTTED_PURITYWOOD_SAPLING);
+            FlowerPotBlock flowerPot = (FlowerPotBlock)Blocks.FLOWER_POT;
+            for (PottableSapling entry : SAPLINGS) {
+                flowerPot.addPlant(entry.sapling().getId(), entry.potted());
+            }
         });
         // These two calls sit outside enqueueWork, so they run directly on the setup thread.
         ModBiomes.registerBiomes();
@@ -112,7 +137,17 @@
 
     }
 
+    /**
+     * Appends every sapling from the SAPLINGS table to the vanilla Natural Blocks tab, next to
+     * where players look for the vanilla saplings. Other tabs are left untouched. The potted forms
+     * are never listed; they are not meant to be held.
+     */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            for (PottableSapling entry : SAPLINGS) {
+                event.accept(entry.sapling().get());
+            }
+        }
     }
 
     // You can use SubscribeEvent and let the Event Bus discover methods to call
